The muscle recovery test covers only a workout finished two hours ago. It would still pass if the recovery screen shaded every muscle the user had ever trained, however long ago, so nothing pins down that muscles recover with time. Please cover the same workout done a month ago, where every muscle, calves and shoulders included, should appear rested. In the recent case, the details check looks only at the first two muscles, so also make sure that no other muscle is reported in the same low recovery range. All existing checks must stay.

The present test stores one completion, ten minutes of jumping jacks finished two hours ago, and then checks that calves and shoulders have an opacity of exactly 1f while every other muscle has 0.1f. That proves that the right muscles are picked out. It does not prove that time matters, because the test only ever uses one age for the workout. A recovery screen exists to show muscles coming back after a rest, so this is the most important thing the test leaves open.

Take an implementation that ignores the date of the completion and marks every trained muscle as worked. With the present lines the completion is two hours old, calves and shoulders come out at 1f, the others at 0.1f, and the test passes. With a second case, where the completion is thirty days old, the same implementation still gives 1f for calves and shoulders. The new check expects 0.1f for every muscle, so it fails, and its message is the whole map of shades.

I choose thirty days because it should be far beyond any sensible recovery period. I do not want to pin down the exact hour at which a muscle counts as recovered, since the test does not define that rule and a boundary case would break whenever the rule is tuned. The new case depends on the workload from GET user/workload taking the completion's time into account. That is probably so, because the recent case already expects low but nonzero recovery levels, but it still has to be checked by running the test. I also considered a user with no workouts at all, but that case would say nothing about recovery over time.

Both cases need the same completion and the same way of reading the screen, so I move those two pieces into private helpers. jumpingJacks takes the finishing time and builds the Completion with the values used today: 600 seconds, exercise id 101 and the same remaining arguments. shades takes a FragmentManager, waits for a resumed RecoveryFragment whose state is RecoveryLoadedState, and returns the map from nameResId to opacity. The helper keeps the existing "the workload" wait and the explanation of why a resumed fragment is required.

The write to the store stays in each test instead of going into a helper. It uses backend, which comes from the withAppOnBackend block, and keeping it there leaves the lock on backend.store next to the write it protects. Waiting for the recovery button and clicking it also stay in the tests, so each one still reads as the steps a user takes. The cost is a few repeated lines, which I find acceptable for two cases.

The new case has one trap. A check that all values are 0.1f also holds for an empty map, so a screen that loaded without any muscles would pass unnoticed. The recent case is protected against this because getValue throws when calves or shoulders are absent. In the new case I therefore first assert that the titleRes of both muscles is among the keys, and only then compare every shade with 0.1f.

The details check has a smaller gap. It takes the first two items, compares their body parts with calves and shoulders, and requires both levels to be in 1..10. If a third item, say one for the back, had a recovery level of 7, the present lines would accept it, although that muscle was not trained. I add a check on the items after the first two that none of them has a level in 1..10, so this example fails. I do not require a particular level such as 100 for the rested muscles, because these lines do not establish how a fully recovered muscle is reported.

The class comment describes only the user who trained two hours ago, so it needs a sentence about the month-old workout. The first test's steps and assertions otherwise keep their meaning: the same completion is stored, the same waits run, and the exact comparisons with 1f and 0.1f remain.

@@ -24,7 +24,8 @@
 /**
  * The plan tab's recovery button (MainActivity after the onboarding's sign-up, backend stand-in on port 8080), for a
  * user who did ten minutes of jumping jacks (calves, shoulders) two hours ago: the recovery screen shades those muscles
- * from GET user/workload, and its details button lists them as the least recovered.
+ * from GET user/workload, and its details button lists them as the least recovered. After the same workout a month ago,
+ * every muscle has the shade of a rested one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -35,25 +36,33 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Ten minutes of jumping jacks (calves, shoulders), finished at [time]. */
+    private fun jumpingJacks(time: LocalDateTime): Completion {
+        val exercise = JsonObject().apply { addProperty("id", 101); addProperty("time", 600) }
+        return Completion(1, 5001, null, time, time, 600, 80, true, null, null, listOf(exercise))
+    }
+
+    /** What the opened recovery screen shows, from its view model: each muscle's shade, by its title's resource id. */
+    private fun shades(fm: FragmentManager): Map<Int, Float> {
+        // Only a resumed RecoveryFragment counts; when none is resumed the lambda yields null,
+        // which keeps runUntil waiting.
+        val recovery = { all(fm).filterIsInstance<RecoveryFragment>().firstOrNull { it.isResumed } }
+        runUntil("the workload") { recovery()?.viewModel?.state?.value is RecoveryLoadedState }
+        return (recovery()!!.viewModel.state.value as RecoveryLoadedState).recoveryBodyParts.associate { it.nameResId to it.opacity }
+    }
+
     @Test
     fun thePlansRecoveryButtonShowsTheMusclesOfARecentWorkoutAsWorked() = withoutInfiniteAnimations {
         withAppOnBackend {
             val main = BottomNavigationTest.mainAfterOnboarding(app)
             synchronized(backend.store) {
-                val time = LocalDateTime.now().minusHours(2)
-                val jumpingJacks = JsonObject().apply { addProperty("id", 101); addProperty("time", 600) }
                 // The completion is added under the store's lock, the same lock every other read
                 // of the store here takes; single() fails unless exactly one user exists.
-                backend.store.users.values.single().completions += Completion(1, 5001, null, time, time, 600, 80, true, null, null, listOf(jumpingJacks))
+                backend.store.users.values.single().completions += jumpingJacks(LocalDateTime.now().minusHours(2))
             }
             runUntil("the recovery button") { main.findViewById<View>(R.id.iv_recovery)?.isShown == true }
             main.findViewById<View>(R.id.iv_recovery).performClick()
-            // Only a resumed RecoveryFragment counts; when none is resumed the lambda yields null,
-            // which keeps runUntil waiting.
-            val recovery = { all(main.supportFragmentManager).filterIsInstance<RecoveryFragment>().firstOrNull { it.isResumed } }
-            // What the screen shows, from its view model: each muscle's shade.
-            runUntil("the workload") { recovery()?.viewModel?.state?.value is RecoveryLoadedState }
-            val parts = (recovery()!!.viewModel.state.value as RecoveryLoadedState).recoveryBodyParts.associate { it.nameResId to it.opacity }
+            val parts = shades(main.supportFragmentManager)
             val worked = listOf(WorkoutBodyPart.CALVES, WorkoutBodyPart.SHOULDERS).map { it.titleRes }
             // Worked muscles must be at exactly full opacity; getValue throws if a muscle is
             // absent, and the whole map becomes the failure message.
@@ -68,6 +77,25 @@
             val least = details()!!.viewModel.userWorkload.value!!.items.take(2)
             assertEquals(setOf(WorkoutBodyPart.CALVES, WorkoutBodyPart.SHOULDERS), least.map { it.workoutBodyPart }.toSet())
             assertTrue(least.toString(), least.all { it.recoveryLevel in 1..10 })
+            // No muscle that the workout left alone is reported as barely recovered.
+            val others = details()!!.viewModel.userWorkload.value!!.items.drop(2)
+            assertTrue(others.toString(), others.none { it.recoveryLevel in 1..10 })
+        }
+    }
+
+    @Test
+    fun aWorkoutOfAMonthAgoLeavesEveryMuscleRested() = withoutInfiniteAnimations {
+        withAppOnBackend {
+            val main = BottomNavigationTest.mainAfterOnboarding(app)
+            synchronized(backend.store) {
+                backend.store.users.values.single().completions += jumpingJacks(LocalDateTime.now().minusDays(30))
+            }
+            runUntil("the recovery button") { main.findViewById<View>(R.id.iv_recovery)?.isShown == true }
+            main.findViewById<View>(R.id.iv_recovery).performClick()
+            val parts = shades(main.supportFragmentManager)
+            // The workout's muscles must be present, since the check on all shades also holds for an empty map.
+            assertTrue(parts.toString(), listOf(WorkoutBodyPart.CALVES, WorkoutBodyPart.SHOULDERS).all { it.titleRes in parts })
+            assertTrue(parts.toString(), parts.values.all { it == 0.1f })
         }
     }
 }
